When the user clears the cache on the cache screen, the screen reports success to the settings screen so that settings can refresh. That report does not survive the activity being recreated. If the user clears the cache and then rotates the device, or the process is restarted in the background before they leave, settings receives a cancelled result. It then shows stale cache information.

A deletion that happened while the screen was open should always reach the caller as a successful result, however many times the screen was recreated in between. A screen where nothing was deleted should keep reporting a cancelled result.

Today the only thing that records a cache deletion is the call to setResult(RESULT_OK) inside onCacheBorrado. The activity stays open after that, and the caller gets RESULT_OK only when the user eventually leaves. The header comment says Activity_Ajustes receives it under its shared request code and refreshes its settings fragment in response.

The weakness is that an activity's result code belongs to the activity instance, not to the task or to the saved state. On a configuration change the framework destroys this instance and builds a fresh one. The fresh instance starts with the default result, RESULT_CANCELED. The same happens when the process is killed and the activity is restored from its bundle.

onSaveInstanceState currently writes only the fragment helper's state through fragments.saveState. The onCreate branch for a non-null bundle only calls fragments.loadState. Nothing carries the knowledge that the cache was already deleted, so the RESULT_OK set earlier disappears silently.

Take the sequence: open the cache screen, delete the cache, rotate, press back. Under the present lines onCacheBorrado sets RESULT_OK on the first instance. The rotation creates a second instance whose result is RESULT_CANCELED, and back finishes that second instance. Activity_Ajustes therefore sees RESULT_CANCELED and keeps showing the old cache size. Without the rotation the same steps give RESULT_OK, so the outcome depends on something the user does not think of as relevant.

The fix has to live where the instance state already lives. I keep a boolean field, cacheBorrado, that records whether a deletion happened in this instance or in one it was recreated from. I save it in onSaveInstanceState under a private bundle key built from the activity's tag. In onCreate, in the branch that already handles a non-null bundle right after loadState, I read the flag back and, when it is true, set RESULT_OK again.

To keep the two paths from drifting apart, both onCacheBorrado and the restore path go through one small private method. That method sets the flag and calls setResult(RESULT_OK). The comment in onCacheBorrado and the header comment both describe the result behaviour, so I extend them to say the result now survives recreation. Otherwise they would describe only half of it.

I considered two other approaches. One is finishing the activity immediately on deletion, so no recreation can intervene. That changes what the user sees, and the existing comment states that the activity deliberately stays open. The other is relying on the fragment to report the deletion again after restore. That depends on Fragment_Cache's internals, which this activity should not assume, and probably it does not re-fire the callback. Saving the flag in this class keeps the fix inside the class that owns the result.

Now the edge cases. A bundle saved before this change, or one that simply lacks the key, makes getBoolean return false, so the result stays cancelled. That is the correct default. A screen where nothing was deleted never sets the flag, so rotating it still yields RESULT_CANCELED, exactly as now. Repeated rotations after a deletion keep re-saving true, because the field is set again on each restore. Several deletions in one visit just set the flag and the result again, which is harmless.

The key is only used inside the activity's own bundle, so no stored format or server contract depends on it. The static getIntent that Activity_Ajustes uses is untouched, and the other methods keep their behaviour.

A second example: open the screen, rotate twice without deleting, press back. Under both the old and the new lines the caller gets RESULT_CANCELED. Now delete the cache after the second rotation and press back. Both versions give RESULT_OK, because that deletion happens in the live instance. The only visible difference is the case where a recreation happens after the deletion: there the new lines give RESULT_OK and the old lines give RESULT_CANCELED.

A test should pin down exactly that. An instrumentation test can launch the activity for a result, trigger onCacheBorrado, call recreate(), finish, and assert the result code is RESULT_OK. A companion test recreates without deleting and asserts RESULT_CANCELED, so the flag never leaks a false success.

@@ -3,7 +3,9 @@
  * under its tag, and recreation restores the fragment helper's state from the bundle. Activity
  * results are forwarded to the main fragment. When the fragment reports that the cache was
  * deleted, the activity sets RESULT_OK, which Activity_Ajustes receives under its shared request
- * code and answers by refreshing its settings fragment.
+ * code and answers by refreshing its settings fragment. Because the result belongs to the
+ * activity instance, the deletion is also kept in the saved state and the result is set again
+ * after recreation, so a rotation or a process restart does not turn it into RESULT_CANCELED.
  */
 package federico.amura.bubblebrowser;
 
@@ -37,6 +39,17 @@
      */
     private String tagPrincipal = Fragment_Cache.tag;
 
+    /**
+     * Bundle key under which the deletion flag is saved, so the result survives recreation.
+     */
+    private static final String keyCacheBorrado = tag + ".cacheBorrado";
+
+    /**
+     * Whether the cache was deleted while this screen was open, in this instance or in one it
+     * was recreated from. While true, the activity result is RESULT_OK.
+     */
+    private boolean cacheBorrado = false;
+
     /*************************** LOGICA SISTEMA **********************************/
 
     @Override
@@ -57,6 +70,12 @@
 
         if (saveInstanceState != null) {
             fragments.loadState(saveInstanceState);
+
+            // A recreated activity starts with RESULT_CANCELED, so a deletion made before the
+            // recreation has to set the result again or the caller would never refresh.
+            if (saveInstanceState.getBoolean(keyCacheBorrado, false)) {
+                marcarCacheBorrado();
+            }
         }
 
         boolean animar = Pref_Ajustes.getInstance(this).isAnimaciones();
@@ -78,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragments.saveState(outState);
+        outState.putBoolean(keyCacheBorrado, cacheBorrado);
     }
 
     /******************************* LOGICA FRAGMENT ********************/
@@ -101,7 +121,17 @@
     @Override
     public void onCacheBorrado() {
         // Only the result is set and the activity stays open, so the caller sees RESULT_OK once
-        // the user leaves this screen.
+        // the user leaves this screen. The flag keeps that result across recreation.
+        marcarCacheBorrado();
+    }
+
+    /**
+     * Records that the cache was deleted and sets RESULT_OK. Called when the fragment reports
+     * the deletion and again in onCreate when a saved state carries the flag, because a
+     * recreated activity starts with RESULT_CANCELED.
+     */
+    private void marcarCacheBorrado() {
+        cacheBorrado = true;
         setResult(RESULT_OK);
     }
 }
